Backspace on the emoji grid only removes a whole emoji tag like "[smile]" when the tag is the last thing in the comment. If the cursor sits right after a tag in the middle of the text, a single ']' is removed and a broken fragment is left behind. Backspace should remove the whole tag wherever the cursor is.

The backspace branch takes `body = text.substring(selectionStart-1)`, which runs from the character before the cursor to the end of the text. It then compares `body` with "]". That comparison is true only when the cursor is at the very end and the text ends in ']'. So tag removal depends on the cursor position relative to the end of the text, not on what is just before the cursor. When the cursor is after a tag with more text following it, `body` is "] there" or similar. The tap then falls through to deleting one character and leaves "[smile" in the comment. The '[' lookup has a similar problem: `text.lastIndexOf("[")` searches the whole text, not the part before the cursor. It only gives the right answer because the current condition already forces the cursor to the end.

I want the decision based on the character immediately before the cursor. If it is ']', I search for '[' only before that position, using `lastIndexOf('[', selectionStart-2)`, and delete from there up to the cursor. Otherwise I delete one character as today. I considered also requiring that no other ']' sits between the '[' and the cursor. That would change what happens to stray brackets at the end of the text, which works today, so I keep the existing rule and only make it relative to the cursor.

At the end of the text the new rule matches the old one exactly. The last character is ']', and the last '[' in the whole text necessarily comes before it, so both searches find the same index. When `selectionStart` is 1, `lastIndexOf` gets a fromIndex of -1, returns -1, and one character is deleted. The `selectionStart>0` guard still keeps a cursor at 0 from doing anything. The file's header comment describes backspace as acting only after a final ']', so it has to be corrected too.

For example, "hi[smile] there" with the cursor at 9 currently deletes index 8 and gives "hi[smile there". With the new rule it deletes from 2 to 9 and gives "hi there". "hi[smile]" with the cursor at 9 still gives "hi". A test should cover these two cases, plus "x]" at the end with no '[', which should still delete just the ']'.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an emoji grid page for the comment input. The cell at index AppContext.pageSize
  * acts as backspace, and every other cell inserts the emoji at its overall index across pages.
- * Backspace removes a whole bracketed token when the cursor is right after a final ']', and one
- * character otherwise. An emoji is decoded from its drawable resource, scaled to 40x40 and
+ * Backspace removes a whole bracketed token when the character before the cursor is ']' and a
+ * '[' precedes it, and one character otherwise. An emoji is decoded from its drawable resource, scaled to 40x40 and
  * appended as an ImageSpan over its name from categoryNames; if decoding fails, the plain name
  * goes in at the cursor. details.startPage, kept by ViewPagerPageListener, gives the page.
  */
@@ -34,14 +34,16 @@
 			String text = details.commentInput.getText().toString();
 			// With the cursor at 0 there is nothing before it, so the tap does nothing.
 			if(selectionStart>0){
-			// body runs from the character before the cursor to the end of the text, so it equals
-			// "]" only when the cursor sits after a final ']'. For example, "hi[smile]" with the
-			// cursor at 9 deletes from index 2 to 9, leaving "hi".
-			String body = text.substring(selectionStart-1);
-			if("]".equals(body) && text.lastIndexOf("[") >= 0){
-				int start = text.lastIndexOf("[");
-				int end = selectionStart;
-				details.commentInput.getText().delete(start, end);
+			// When the character just before the cursor is ']', the token from the nearest '['
+			// before it up to the cursor is removed, wherever the cursor is. For example,
+			// "hi[smile] there" with the cursor at 9 deletes from index 2 to 9, leaving
+			// "hi there", and "hi[smile]" with the cursor at 9 leaves "hi".
+			int start = -1;
+			if(text.charAt(selectionStart-1) == ']'){
+				start = text.lastIndexOf('[', selectionStart-2);
+			}
+			if(start >= 0){
+				details.commentInput.getText().delete(start, selectionStart);
 			}else{
 				details.commentInput.getText().delete(selectionStart-1, selectionStart);
 			}
